The polygon options let the outline and holes only grow. Once points are in, no method puts a different outline in their place or takes a hole back, so reusing one options object for a changed area means reaching into the public lists. A hole must also arrive as one complete collection, though the outline can be built vertex by vertex. Let callers replace or clear the outline and the holes, drop a single hole, add several holes together and build a hole one vertex at a time. Lists that callers passed in must not be emptied by replacing or clearing. Existing methods must behave as before.

The comment on the points field states the limitation itself: the outline grows only by appending. addPoint appends one vertex, addPointIterable appends each non-null vertex it is given, and addHole builds one new list and appends it to holes. I find no counterpart that swaps the outline or removes a hole. Because both fields are public, a caller can work around this by assigning or clearing them directly, but each caller then has to decide alone whether emptying the list is safe.

Whether it is safe depends on where the list came from. The comment on the full constructor says the lists are kept by reference, not copied. If a caller passes its own vertex list and something later calls clear on the points field, the caller's list is emptied too. The same happens to anyone who kept the result of getPoints, since that is the same list. So a method that clears needs a firm answer about ownership, and callers should not have to work that out.

My answer is that setPoints and clearPoints, and likewise setHoles and clearHoles, install a fresh ArrayList and leave the former one untouched. The alternative is to clear in place and append again. It allocates less, but it damages a list shared with the caller, and it fails when the constructor was handed a list that cannot be modified. It also goes wrong when the options' own outline is passed in, because clearing first would leave nothing to copy.

The cost of swapping is that a list obtained earlier from getPoints or getHoles stops following the options once a replacement happens. Appending still changes the current list in place, so today's behaviour holds for anyone who only adds. I want this stated on both getters, because a reader holding an old reference would otherwise see a stale shape with no hint as to why.

Take an outline holding A, B and C that should become D, E and F. Today, passing D, E and F to addPointIterable leaves six entries, A through F, which is a different shape. With setPoints given the same three vertices, the outline holds exactly D, E and F, while a reference taken before the call still holds A, B and C. If the input is D, null, E, F, the null is skipped and the result is again three vertices.

I choose to drop nulls in setPoints because addPointIterable and addHole already do so for the same kind of argument. The field comment says addPointList and addPointArray keep them, and I leave that alone, since changing it would alter what current callers get. A null argument to setPoints throws NullPointerException, and since the copy is finished before the assignment, the outline is unchanged at that point. Treating null as a request to clear would hide mistakes, and clearPoints already says that plainly.

Holes need the second half of the work. addHole takes a whole Iterable, so code that meets vertices one at a time has to gather them in a temporary list first. The fence controllers create empty options and add outline vertices through addPoint, so building step by step is an established habit for the outline. I want addHolePoint to offer the same for a hole, with endHole marking where one hole stops and the next begins.

The obvious shape for this is a start method that appends an empty list and an add method that fills it. I prefer not to do that, because a start with no vertices after it leaves an empty hole for whatever draws the polygon to cope with. Instead the first non-null vertex creates the hole. A null vertex is skipped and creates nothing, and calling endHole twice, or with no hole under way, has no effect.

As an example, adding P, Q and R, ending the hole, then adding S, T and U gives holes with two entries of three vertices each. Under the present code the same result takes two collections and two addHole calls. Without the endHole call the six vertices land in a single hole, which is the literal reading of what the caller asked for.

The delicate part is what happens when other calls come between two vertices. I keep a private reference to the hole under construction and continue it only while it is the very same list as the last entry in holes. If a complete hole is added after it, or the holes are replaced, cleared or assigned through the public field, that test fails and the next vertex starts a new hole. Resetting the reference in each method would miss the direct assignment, so a single check at the point of use is sturdier. One consequence is that removing a later hole can make the unfinished one last again, and it then continues; the comment describes the rule in those terms.

Adding or replacing several holes goes through one copying routine that finishes before holes is touched. A null hole among the input therefore throws and leaves the existing holes as they were. It also means the options' own holes can be passed to addHoles without changing the list while it is being walked. An empty hole in the input stays an empty hole, which matches how addHole is documented today for an input of only nulls.

removeHole works by position and changes the current list in place, just as addHole does. If the list came from the constructor, its owner sees the removal, in the same way that it already sees added holes. I accept that because it is consistent with adding, and the promise about not emptying a caller's list concerns replacing and clearing. A position outside the list gets the exception that List.remove raises for it.

The null-skipping loop stands twice today, in addPointIterable and in addHole, and setPoints would make a third. I move it into one private helper that appends into a given list. addPointIterable keeps appending straight into the outline rather than copying first, so its results and its failures on odd input stay the same: [A] plus B, null, C gives [A, B, C] before and after. The comment on the constructor also has to change, because a null points list stops being a problem once the outline is replaced or cleared.

Tests should pin down that replacing and clearing leave the constructor's lists and earlier getter results intact, that setPoints accepts the options' own outline, and that a failed replacement changes nothing. For holes they should cover two holes separated by endHole, a null first vertex leaving holes empty, and a vertex added after clearHoles starting a fresh hole. A last check should confirm that addPointIterable and addHole still skip nulls, and that addPointIterable still ignores a null argument.

@@ -3,7 +3,8 @@
  * settings, with chainable setters on top of the shared IMapElementOptions. The no-argument
  * constructor starts with empty point and hole lists, which the add methods append to. The full
  * constructor stores the lists it is given as they are and sets z-index, visibility and
- * clickability through the inherited setters.
+ * clickability through the inherited setters. Setting or clearing the points or holes later swaps in
+ * a new list, so a list handed in or read earlier is never emptied that way.
  */
 package com.didi.common.map.model;
 
@@ -19,10 +20,15 @@
 @SuppressWarnings("unused")
 public final class PolygonOptions extends IMapElementOptions {
     /**
-     * Grows only by appending. addPointList and addPointArray keep null entries, while
-     * addPointIterable drops them.
+     * The add methods append to this list, while setPoints and clearPoints replace it with a new
+     * one. addPointList and addPointArray keep null entries, while addPointIterable and setPoints
+     * drop them.
      */
     public List<LatLng> points;
+    /**
+     * One list per hole. The add methods and removeHole change this list in place, while setHoles
+     * and clearHoles replace it with a new one.
+     */
     public List<List<LatLng>> holes;
     public boolean geodesic = false;
     /**
@@ -42,6 +48,11 @@
     public int maxZoom = Integer.MAX_VALUE;
     public int order = 1;
     public boolean polygonClickable = false;
+    /**
+     * The hole that addHolePoint is building, or null. It only counts as open while it is also the
+     * last entry of holes.
+     */
+    private List<LatLng> openHole = null;
 
     public PolygonOptions() {
         points = new ArrayList<LatLng>();
@@ -50,7 +61,9 @@
 
     /**
      * The lists are kept by reference, not copied. holes is a raw List, so its element type is not
-     * checked. Passing null for points makes the add methods throw NullPointerException.
+     * checked. Passing null for points makes the add methods throw NullPointerException until
+     * setPoints or clearPoints gives the outline a list; the same goes for holes with setHoles and
+     * clearHoles.
      */
     public PolygonOptions(List<LatLng> points, List holes, float width, int fillColor, int strokeColor,
                           int zIndex, boolean isVisible, boolean isGeodesic, boolean clickable) {
@@ -101,6 +114,24 @@
         return this;
     }
 
+    /**
+     * Replaces the outline with a copy of the given points, with nulls skipped. The copy is made
+     * first, so the current outline may be passed in, and a null argument throws
+     * NullPointerException with the outline unchanged.
+     */
+    public PolygonOptions setPoints(Iterable<LatLng> points) {
+        this.points = copyNonNull(points);
+        return this;
+    }
+
+    /**
+     * Starts an empty outline in a new list; the former list keeps its points.
+     */
+    public PolygonOptions clearPoints() {
+        this.points = new ArrayList<>();
+        return this;
+    }
+
     public PolygonOptions addPoint(LatLng point) {
         this.points.add(point);
         return this;
@@ -126,11 +157,7 @@
         if (points == null) {
             return this;
         }
-        for (LatLng point : points) {
-            if (point != null) {
-                this.points.add(point);
-            }
-        }
+        appendNonNull(points, this.points);
         return this;
     }
 
@@ -139,13 +166,68 @@
      * input of only nulls adds an empty hole. The iterable itself must not be null.
      */
     public PolygonOptions addHole(Iterable<LatLng> points) {
-        List<LatLng> hole = new ArrayList<>();
-        for (LatLng point : points) {
-            if (point != null) {
-                hole.add(point);
-            }
-        }
-        this.holes.add(hole);
+        this.holes.add(copyNonNull(points));
+        return this;
+    }
+
+    /**
+     * Adds several holes, each copied as addHole does. All are copied before the first is added, so
+     * a null hole throws NullPointerException and adds nothing.
+     */
+    public PolygonOptions addHoles(Iterable<? extends Iterable<LatLng>> holes) {
+        this.holes.addAll(copyHoles(holes));
+        return this;
+    }
+
+    /**
+     * Adds one vertex to the hole being built, starting a new hole if none is open. A hole stays
+     * open until endHole is called, and is continued only while it is the last one in the list.
+     * A null point is skipped and starts nothing, so no empty hole is left behind.
+     */
+    public PolygonOptions addHolePoint(LatLng point) {
+        if (point == null) {
+            return this;
+        }
+        if (!isOpenHoleLast()) {
+            openHole = new ArrayList<>();
+            this.holes.add(openHole);
+        }
+        openHole.add(point);
+        return this;
+    }
+
+    /**
+     * Ends the hole being built, so that the next addHolePoint starts another one. Does nothing
+     * when no hole is open.
+     */
+    public PolygonOptions endHole() {
+        openHole = null;
+        return this;
+    }
+
+    /**
+     * Replaces all holes with copies of the given ones. The copies are made first, so a null
+     * argument or a null hole throws NullPointerException with the holes unchanged.
+     */
+    public PolygonOptions setHoles(Iterable<? extends Iterable<LatLng>> holes) {
+        this.holes = copyHoles(holes);
+        return this;
+    }
+
+    /**
+     * Removes the hole at the given position from the current list. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public PolygonOptions removeHole(int index) {
+        this.holes.remove(index);
+        return this;
+    }
+
+    /**
+     * Starts an empty list of holes; the former list keeps its entries.
+     */
+    public PolygonOptions clearHoles() {
+        this.holes = new ArrayList<>();
         return this;
     }
 
@@ -167,6 +249,10 @@
         return polygonClickable;
     }
 
+    /**
+     * Returns the current list itself, not a copy. It no longer follows these options once setHoles
+     * or clearHoles is called.
+     */
     public List<List<LatLng>> getHoles() {
         return holes;
     }
@@ -179,6 +265,10 @@
         return order;
     }
 
+    /**
+     * Returns the current list itself, not a copy. It no longer follows these options once
+     * setPoints or clearPoints is called.
+     */
     public List<LatLng> getPoints() {
         return points;
     }
@@ -211,4 +301,30 @@
         this.maxZoom = maxZoom;
         return this;
     }
+
+    private boolean isOpenHoleLast() {
+        return openHole != null && !holes.isEmpty() && holes.get(holes.size() - 1) == openHole;
+    }
+
+    private static List<List<LatLng>> copyHoles(Iterable<? extends Iterable<LatLng>> source) {
+        List<List<LatLng>> copy = new ArrayList<>();
+        for (Iterable<LatLng> hole : source) {
+            copy.add(copyNonNull(hole));
+        }
+        return copy;
+    }
+
+    private static List<LatLng> copyNonNull(Iterable<LatLng> source) {
+        List<LatLng> copy = new ArrayList<>();
+        appendNonNull(source, copy);
+        return copy;
+    }
+
+    private static void appendNonNull(Iterable<LatLng> source, List<LatLng> target) {
+        for (LatLng point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
 }
